Multi-key sorting of Cash today runs every key in the same direction. There is no way to sort by country A to Z and then by current balance from highest to lowest. Users need to be able to choose the direction separately for each key in a cascade.

Today getComparator takes only CashComparator constants. It returns the first non-zero result among them, so every level of the cascade is ascending. The ascending and descending wrappers return plain Comparator<Cash> objects, and getComparator's varargs parameter does not accept those. Wrapping the whole cascade in descending does not help either, because it negates every level at once. The result is that a mixed-direction sort cannot be built from this class.

The enum's loop already does the right thing: it stops at the first non-zero result. So I want the same loop over arbitrary Comparator<Cash> values. I considered widening getComparator's own parameter type, but that changes its signature, and existing callers rely on it (getComparator(CashComparator.CURRENCY_SORT) and getComparator(CashComparator.UPDATE_DATE_SORT)). Adding an overload with the same name would still resolve for those callers, since the CashComparator varargs is more specific. The empty-argument call, though, would depend on that subtle rule, so a separately named static method, cascade, is clearer. The enum constants are Comparator<Cash> themselves, so they can be passed to cascade directly or through ascending and descending. getComparator stays exactly as it is.

The edge cases mirror getComparator. With no arguments every pair compares equal. Ties at one level fall through to the next. A descending level still returns 0 for ties, because negating 0 gives 0, so the fall-through keeps working. I am not adding @SafeVarargs, because I am not sure the project targets a Java version that has it. The generic varargs declaration only costs a compiler warning, not an error. The class Javadoc currently says only that several constants can go to getComparator, so I extend it to mention mixing directions.

Example: cash A and B both have country "IT", with current balances 100 and 200. getComparator(COUNTRY_SORT, CURRENT_BALANCE_SORT) puts A before B. descending of that same comparator puts B first, but it would reverse the countries as well. cascade(ascending(COUNTRY_SORT), descending(CURRENT_BALANCE_SORT)) keeps countries A to Z and puts B before A within "IT". A test should pin down exactly that ordering, plus a full tie returning 0.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant orders Cash by one field. Pass several to getComparator to sort on more than one
- * key.
+ * key, or wrap them in ascending/descending and pass them to cascade to choose the direction of
+ * each key separately.
  */
 public enum CashComparator implements Comparator<Cash>
 {
@@ -162,4 +163,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Come getComparator, ma accetta comparatori qualsiasi (ad esempio quelli
+	 * restituiti da ascending e descending), cosi' ogni livello dell'ordinamento
+	 * a cascata puo' avere la propria direzione.
+	 */
+
+	public static Comparator<Cash> cascade(final Comparator<Cash>... multipleOptions)
+	{
+		return new Comparator<Cash>()
+		{
+			@Override
+			public int compare(Cash o1, Cash o2)
+			{
+				// As in getComparator, the first non-zero result decides and no options means equal.
+				for(Comparator<Cash> option : multipleOptions)
+				{
+					int result = option.compare(o1, o2);
+
+					if(result != 0) { return result; }
+				}
+
+				return 0;
+			}
+		};
+	}
 }
